On question cards, the row of answerer avatars has no usable controls. The screen that owns the list cannot choose how large the avatars are, and the size starts at zero. Every answerer also gets an avatar, so a popular question produces a row that keeps growing sideways.

Let the host set the avatar size in pixels together with a limit on avatars per card, and have visible cards pick up the change. When a question has more answerers than the limit, end the row with a same-sized "+N" marker for the rest, reading "99+" above 99. No limit, or never setting these, should behave as today.

The answerer row rests on one number, `imageSize`, which is both the width and height of each avatar and the basis for the step between neighbours. It is a private int declared without a value, so it starts at zero. The constructor takes no arguments and only calls `super(0)`, so creating the adapter gives no chance to supply a size. A subclass cannot reach the field either, because it is private. Probably nothing else in the class fills it in, which makes the row's size something the host cannot influence.

The zero matters in the layout arithmetic. The left margin of avatar `i` is `imageSize` minus 5dp, times `i`. On a screen where 5dp is 10px and the size is still zero, three answerers get boxes of 0 by 0 pixels with left margins of 0, -10 and -20. Nothing useful can show there. The code builds the views and asks for the images, but the row takes up no room.

The second gap shows up once a real size is in place. The loop runs to `urlList.size()`, so every answerer becomes a view and an image request. With 40px avatars and the same 10px overlap, eight answerers put the last avatar at a left margin of 210px, and the row ends at 250px. Thirty answerers put the last one at 870px. On a card that also carries other things, that is likely to be clipped or to crowd its neighbours, and the reader gets no hint of how many people were cut off.

Both gaps concern the same row, and a limit is pointless while the avatars have no size, so I treat them as one option. A single public method, `setAnswerAvatarRow`, takes the size and the limit together and then calls `notifyDataSetChanged()`. Two separate setters would be the obvious alternative, but a host configuring the row would normally want both values, and two calls would mean two redraws and a moment where only half the configuration is in force.

I considered giving the size a default in the constructor and leaving it at that. That would change what every existing user of the adapter sees without their asking, and the right size depends on the row layout the host works with. Leaving both fields at zero until the host speaks keeps the present behaviour exactly: size zero, and a limit of zero meaning no limit. The same reading of zero lets a host choose a size and still show everyone.

Negative input needs a decision. In Android layout parameters, -1 and -2 are the special values for match-parent and wrap-content, so a negative size would not fail but would quietly produce a very different row. I clamp the size to zero with `Math.max`. The limit needs no clamp, because the loop only applies it when it is greater than zero, so a negative limit also means everyone is drawn.

For the overflow I keep the limit as the number of real avatars and put the marker after them. With a size of 40px, a limit of 3 and eight answerers, the avatars sit at 0, 30 and 60 as before, and a "+5" marker sits at 90 and ends at 130px. The alternative is to count the marker inside the limit, so that a limit of 3 would mean two faces and a marker. That makes the width easier to state, but it makes the option harder to explain and gives an odd result for a limit of 1, where no face would be left.

The boundaries follow from comparing the list size with the shown count. Three answerers with a limit of 3 give three avatars and no marker. Four give three avatars and "+1". An empty or null list never reaches this code, because the surrounding condition already excludes it. Recycled cards are safe too: `logoManager.removeAllViews()` runs before the row is rebuilt, so a marker from an earlier question goes away along with the old avatars.

The marker has to line up with the avatars, so it should not carry its own copy of the margin formula. I move the layout parameters into a small helper that takes a position, and both the avatars and the marker use it. The arithmetic is unchanged, and the explanation of the overlap moves with it. If someone later alters the 5dp overlap, the marker follows.

The marker itself is a plain `TextView` with centred text. Its text size is a fraction of `imageSize`, set in pixels, because a fixed size would overflow small avatars and look lost in large ones. At 40px and a ratio of 0.4 the text is 16px high. Three characters should fit in the circle at that size, which is why I stop at "99+" instead of letting the text reach four characters. For the background I use the grey circle drawable `cus_gray_c9c9c9_circle`. I reset the padding after setting it, since a drawable can bring its own padding and push the text off centre.

One thing remains to be checked on a device: whether that grey circle is filled. The marker overlaps the last avatar by 5dp, and if the drawable is only an outline, a sliver of the avatar would show through. That would be a cosmetic matter of swapping the drawable and would not affect the counting or the positions.

A test should bind a question card and look at the children of the logo container. With size 40 and limit 3, eight answerers should give four children, the last a text view reading "+5", and three answerers should give three image children. A limit of 0 with eight answerers should give eight. With limit 3, 102 answerers should read "+99" and 103 should read "99+". Rebinding the same holder from eight answerers to two should leave exactly two children, and an adapter that was never configured should still produce one view per answerer.

@@ -5,7 +5,9 @@
  * calls toggleLike with the counter's selected state. toggleLike first consults checkHomeAccess,
  * then sends the like or cancel request and, on success, updates the topic's like flag and liker
  * logo list and redraws all rows. The context field is refreshed from mContext on every bind
- * before callbacks use it.
+ * before callbacks use it. The host can set the answerer avatar size and the most avatars drawn
+ * per card through setAnswerAvatarRow; answerers beyond that limit are summed up in a trailing
+ * "+N" badge.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -14,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,18 @@
      */
     private int imageSize;
     /**
+     * Most answerer avatars drawn on one card; 0 or less draws all of them.
+     */
+    private int maxAnswerAvatars;
+    /**
+     * Text size of the overflow badge as a fraction of imageSize.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    /**
+     * Largest number of hidden answerers the overflow badge spells out.
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    /**
      * When not blank, its occurrences in the topic content are highlighted in red.
      */
     private String keyword;
@@ -67,6 +83,20 @@
 
     protected TopicAdapter() {
         super(0);
+    }
+
+    /**
+     * Configures the answerer avatars on question cards and redraws all rows.
+     *
+     * @param imageSize        edge length of each avatar in pixels; negative values count as 0
+     * @param maxAnswerAvatars most avatars drawn on one card, the remaining answerers being
+     *                         summed up in a badge after them; 0 or less draws every avatar
+     */
+    public void setAnswerAvatarRow(int imageSize, int maxAnswerAvatars) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        this.imageSize = Math.max(0, imageSize);
+        this.maxAnswerAvatars = maxAnswerAvatars;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +161,39 @@
             });
 
         }
+    }
+
+    /**
+     * Layout of the circle at the given position in the answerer row, counted from 0.
+     */
+    private RelativeLayout.LayoutParams createAnswerAvatarParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        // Each circle shifts right by imageSize minus 5dp; e.g. with imageSize 40px and 5dp equal
+        // to 10px, left margins are 0, 30 and 60, each circle covering 10px of the one before.
+        params.setMargins((imageSize - DensityUtil.dpToPx(context, 5)) * position, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Badge that closes the answerer row, e.g. "+5" for five answerers without an avatar.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int position) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(createAnswerAvatarParams(position));
+        badge.setBackgroundResource(R.drawable.cus_gray_c9c9c9_circle);
+        // The background may bring its own padding, which would push the text off centre.
+        badge.setPadding(0, 0, 0, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * OVERFLOW_TEXT_RATIO);
+        badge.setTextColor(Color.parseColor("#757575"));
+        if (hiddenCount > MAX_OVERFLOW_NUMBER) {
+            badge.setText(MAX_OVERFLOW_NUMBER + "+");
+        } else {
+            badge.setText("+" + hiddenCount);
+        }
+        return badge;
     }
 
     @Override
@@ -195,19 +258,20 @@
             logoManager.removeAllViews();
             List<String> urlList = topic.getAnswerPersonList();
             if (urlList != null && urlList.size() > 0) {
-                for (int i = 0; i < urlList.size(); i++) {
+                int shownCount = maxAnswerAvatars > 0
+                        ? Math.min(urlList.size(), maxAnswerAvatars) : urlList.size();
+                for (int i = 0; i < shownCount; i++) {
                     RoundedImageView roundedImageView = new CircleImg(context);
                     roundedImageView.setBorderWidth(roundedImageView.getResources().getDimensionPixelSize(R.dimen.image_border_size));
                     roundedImageView.setBorderColor(Color.WHITE);
                     roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    // Each avatar shifts right by imageSize minus 5dp; e.g. with imageSize 40px
-                    // and 5dp equal to 10px, left margins are 0, 30 and 60, each avatar covering
-                    // 10px of the one before.
-                    mLayoutParams.setMargins((imageSize - DensityUtil.dpToPx(context, 5)) * i, 0, 0, 0);
-                    roundedImageView.setLayoutParams(mLayoutParams);
+                    roundedImageView.setLayoutParams(createAnswerAvatarParams(i));
                     ImageLoader.getInstance().display(context, roundedImageView, urlList.get(i));
                     logoManager.addView(roundedImageView);
+                }
+                if (urlList.size() > shownCount) {
+                    // The badge takes the position right after the last avatar.
+                    logoManager.addView(createOverflowBadge(urlList.size() - shownCount, shownCount));
                 }
             }
 
